Saved names can only be removed one at a time by id, so emptying the saved list means deleting every row separately. Users want a way to clear all saved names in one step, and to learn how many were removed.

The helper keeps saved names in one table whose id comes from AUTOINCREMENT. The only removal path is deleteData, which deletes the row whose id matches the one given. The saved-names screen removes an entry by looking up its position in getData and passing that row's id. Clearing the whole list that way costs one delete per row, with the list re-read each time. A single operation that empties the table is missing.

I am adding a deleteAllData method that deletes every row through the same getWritableDatabase().delete call that deleteData uses, and returns the number of rows removed. I am not dropping and recreating the table the way onUpgrade does. That would also reset the AUTOINCREMENT counter, and getData's comment relies on ids never being smaller or reused to list names in save order. A plain DELETE leaves the sequence untouched, so that guarantee still holds after a clear.

On the where clause: Android's delete returns the count of affected rows only when a where clause is passed. With null it may return 0 even after removing rows. So I pass "1", which matches every row and gives a real count. On an empty table the call removes nothing and returns 0. deleteData, insertData, getData and checkAlreadyExits are unchanged, so existing callers behave as before. The header comment names the operations callers have, so I am updating it to mention the new one.

Example: the table holds "Ace" (id 1), "Bolt" (id 2) and "O'Neil" (id 3). Today, emptying it takes deleteData(1), deleteData(2) and deleteData(3). With the new method, one deleteAllData() returns 3 and getData() returns an empty list. If "Zed" is inserted next, it gets id 4, not 1, because the counter is preserved. A test should pin down four things: the returned count equals the number of rows inserted, getData is empty afterwards, checkAlreadyExits is false for a cleared name, and a later insert gets an id larger than any id from before the clear.

@@ -1,7 +1,8 @@
 /*
  * Stores saved names in one SQLite table whose id column is filled by AUTOINCREMENT. Callers test
  * for a name with checkAlreadyExits and add one with insertData. getData reads the whole table in
- * id order, and deleteData removes a row by the id that getData put in each SaveModel.
+ * id order, and deleteData removes a row by the id that getData put in each SaveModel. deleteAllData
+ * empties the table in one call and reports how many names it removed.
  */
 package nick.name.generate.gamers.name.generator.Database;
 
@@ -77,4 +78,15 @@
         // Deleting an id that is not present changes nothing.
         getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every saved name at once and returns how many rows were deleted. The AUTOINCREMENT
+     * counter is left as it is, so names saved afterwards still get ids above any used before and
+     * getData keeps listing them in the order they were saved.
+     */
+    public int deleteAllData() {
+        // A where clause of "1" matches every row and, unlike null, makes delete report the real
+        // count; on an empty table the result is 0.
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
 }
